In RewardReceiptDisplayOffer, each of the seven nullable fields that carries a presence flag in the parcel spells that flag out by hand, once when written and again when read. Nothing ties the two sides together, so a slip in any one of these branches shifts every later read, and the barcode handling buries the field list in loop and cast code. The flag convention should be defined in a single place, leaving both field lists short enough to compare by eye. The parcel layout, the restored values and the constructor must stay exactly as they are.

The parcel code here is correct today, so what I am after is its shape. A parcel has no field names; reading works only because the reader consumes precisely what the writer emitted, in the same order. The header comment says as much: if the two sides diverge, every later read shifts. Code with that property should make its two sides easy to compare, and at the moment they are not.

Seven fields use a presence flag: pointsEarned, barcodes, offerProgress, actionRequirementType, actionRequirementQuantityRequired, actionRequirementCentsRequired and urgency. Each has a branch in the writer that emits 0 for null or 1 and then the value, and a matching branch in the reader that tests for 0. That makes fourteen hand-written copies of one small rule, and only a comment says they belong together.

The likely mistake is easy to picture. Someone adds a nullable number, copies a four-line block in writeToParcel, and forgets to emit the 1, or reads the value without consuming the flag. It still compiles, and the damage appears in a different field further down, because that field now receives an int or string meant for its neighbour.

The barcode set is the worst spot for readability. On the reading side it takes thirteen lines in the middle of a constructor call: the flag test, a count, a presized LinkedHashSet, a repeat loop and an unchecked cast with its suppression. The field before it and the field after it are visually far apart, which is exactly wrong for a list whose order is the format.

I want the flag rule stated once per direction, side by side. A private Parcel extension, readNullable, consumes the flag and runs a supplied read only when the flag is not 0. Its counterpart, writeNullable, emits 0 for null, or emits 1 and hands the non-null value to a supplied write. Every flagged field then becomes one call on each side, and the order of fields is nearly all that remains in the two methods.

Take pointsEarned. With a value of 5, the present writer emits 1 and then 5, and the present reader sees 1, takes the other branch and returns 5 from a second readInt. Under the new code writeNullable emits the same 1 and its block writes the same 5; readNullable consumes the 1 and its block returns 5. With null, both versions emit a single 0, and both readers consume that 0 and nothing more.

The set deserves its own pair, readStringSet and writeStringSet, because its payload is more than one call. For barcodes holding "a" and "b" in that order, the present code emits 1, 2, "a", "b", and the new code emits the same four values: the 1 from writeNullable, the rest from writeStringSet. An empty set gives 1 and 0 in both, so it comes back as an empty set and stays distinct from null, which is a lone 0.

I keep the odd detail in the set reader deliberately. It builds a LinkedHashSet of nullable strings and casts it, so a null element is retained as written. Filtering nulls or asserting on them would be a change of behaviour that this work has no reason to make. The suppression moves onto the small function that needs it, and the existing remark about nulls goes with it. LinkedHashSet also preserves the order in which the strings are read.

One alternative is to drop the flags and use a generic call such as writeValue for the boxed numbers. That would shorten the code too, but it would alter what lands in the parcel, and the header describes the flag as part of the layout. Keeping the layout identical costs nothing here and removes any question about which side was built when.

Another option the code itself suggests is the way relatedBrands is handled, where writeStringList encodes a null list on its own and needs no flag. Converting barcodes to a list would let it follow that route. Again the emitted values would differ, and the reader would have to turn the list back into a set, so I leave the two list fields as the unflagged case and keep barcodes flagged.

I make readNullable and writeNullable inline so that the blocks passed to them can use parcel, out and flags without allocating a function object for each field. The reader leaves its type parameter unbounded, since the nested CREATOR calls return whatever type their own declarations give, and the result is nullable anyway. The writer bounds its type to non-null, which is why its block receives a value that needs no further check.

The nested parcelables keep their own code. OfferProgress and OfferUrgencyParams are still read through their CREATOR and still written with the same out and flags; only the flag in front of them moves. The enum is still stored by name and restored through valueOf, with the same assertion on the string, so an unknown name fails as it does today. endTime stays between actionRequirementType and the two required amounts, and it is not flagged, so its serializable calls remain as they stand.

Nothing outside should notice. The JSON adapter for this class and the receipt adapter that holds a list of these offers depend on the type and its properties, neither of which moves, and the helpers are private to the file. The comments need some care, though: the explanation of pointsEarned = 5 that sits above createFromParcel describes two visible readInt calls, which will no longer be there, so it belongs with readNullable. The header should say where the flag is handled, so that whoever adds a field finds it.

A useful test writes an offer with every flagged field set, rewinds the parcel, reads it back and compares, then does the same with all of them null. I would also set just one flagged field at a time, with a recognisable urgency or offerDescription after it, since a misplaced flag shows up in later fields. An empty barcode set should come back empty and not null. To pin the layout itself, a test can read the leading values by hand: two strings, then 1 and 5 for pointsEarned = 5, or a single 0 when it is null.

@@ -3,7 +3,8 @@
  * adapter and passed between Android components as a Parcelable. writeToParcel flattens the fields
  * in declaration order, and CREATOR.createFromParcel reads them back in exactly that order, so the
  * two must change together or every later read shifts. Nullable numbers, the barcode set, the enum
- * and the nested parcelables are each preceded by an int flag: 0 for null, 1 for present.
+ * and the nested parcelables are each preceded by an int flag: 0 for null, 1 for present. Only
+ * readNullable and writeNullable, at the end of this file, handle that flag.
  * OfferProgress and OfferUrgencyParams use their own parcel code.
  */
 package com.lanlevan.lanlevan.models.receipt
@@ -46,46 +47,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardReceiptDisplayOffer> = object : Parcelable.Creator<RewardReceiptDisplayOffer> {
-            // Each flag decides whether a value follows. For pointsEarned = 5 the writer emits 1
-            // then 5, so the first readInt sees 1 and the second returns 5. For null only 0 was
-            // written, so no second int is consumed.
             override fun createFromParcel(parcel: Parcel): RewardReceiptDisplayOffer {
                 return RewardReceiptDisplayOffer(
                     priceAdjustmentName = parcel.readString(),
                     id = parcel.readString(),
-                    pointsEarned =
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    pointsEarned = parcel.readNullable { parcel.readInt() },
                     payerId = parcel.readString(),
                     priceAdjustmentBanner = parcel.readString(),
                     imageUrl = parcel.readString(),
-                    barcodes =
-                    if (parcel.readInt() == 0) null else {
-                        // The size written after the flag presizes the set and sets how many
-                        // strings are read.
-                        val count = parcel.readInt()
-                        // Elements are read as written, nulls included
-                        @Suppress("UNCHECKED_CAST")
-                        (LinkedHashSet<String?>(count).apply {
-                            repeat(count) {
-                                add(parcel.readString())
-                            }
-                        } as Set<String>)
-                    },
-                    offerProgress =
-                    if (parcel.readInt() == 0) null else OfferProgress.CREATOR.createFromParcel(parcel),
+                    barcodes = parcel.readNullable { parcel.readStringSet() },
+                    offerProgress = parcel.readNullable { OfferProgress.CREATOR.createFromParcel(parcel) },
                     relatedBrands = parcel.createStringArrayList(),
                     relatedBrandCodes = parcel.createStringArrayList(),
                     offerDescription = parcel.readString(),
                     subHeader = parcel.readString(),
                     actionRequirementType =
-                    if (parcel.readInt() == 0) null else ActionRequirementType.valueOf(parcel.readString()!!),
+                    parcel.readNullable { ActionRequirementType.valueOf(parcel.readString()!!) },
                     endTime = parcel.readSerializable() as DateTime?,
-                    actionRequirementQuantityRequired =
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    actionRequirementCentsRequired =
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    urgency =
-                    if (parcel.readInt() == 0) null else OfferUrgencyParams.CREATOR.createFromParcel(parcel)
+                    actionRequirementQuantityRequired = parcel.readNullable { parcel.readInt() },
+                    actionRequirementCentsRequired = parcel.readNullable { parcel.readInt() },
+                    urgency = parcel.readNullable { OfferUrgencyParams.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -108,47 +89,59 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(priceAdjustmentName)
         out.writeString(id)
-        if (pointsEarned == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(pointsEarned)
-        }
+        out.writeNullable(pointsEarned) { out.writeInt(it) }
         out.writeString(payerId)
         out.writeString(priceAdjustmentBanner)
         out.writeString(imageUrl)
-        // Written as the flag, then the size, then each element in the set's iteration order.
-        if (barcodes == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(barcodes.size)
-            barcodes.forEach {
-                out.writeString(it)
-            }
-        }
-        if (offerProgress == null) out.writeInt(0) else {
-            out.writeInt(1)
-            offerProgress.writeToParcel(out, flags)
-        }
+        out.writeNullable(barcodes) { out.writeStringSet(it) }
+        out.writeNullable(offerProgress) { it.writeToParcel(out, flags) }
         // writeStringList encodes a null list itself, so these lists have no flag and pair with
         // createStringArrayList.
         out.writeStringList(relatedBrands)
         out.writeStringList(relatedBrandCodes)
         out.writeString(offerDescription)
         out.writeString(subHeader)
-        if (actionRequirementType == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeString(actionRequirementType.name)
-        }
+        out.writeNullable(actionRequirementType) { out.writeString(it.name) }
         out.writeSerializable(endTime)
-        if (actionRequirementQuantityRequired == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(actionRequirementQuantityRequired)
-        }
-        if (actionRequirementCentsRequired == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(actionRequirementCentsRequired)
-        }
-        if (urgency == null) out.writeInt(0) else {
-            out.writeInt(1)
-            urgency.writeToParcel(out, flags)
-        }
+        out.writeNullable(actionRequirementQuantityRequired) { out.writeInt(it) }
+        out.writeNullable(actionRequirementCentsRequired) { out.writeInt(it) }
+        out.writeNullable(urgency) { it.writeToParcel(out, flags) }
     }
 }
+
+/**
+ * Consumes the flag and calls read only if a value follows. For pointsEarned = 5 the writer emits
+ * 1 then 5, so the flag is 1 and read returns 5. For null only 0 was written, so read is skipped.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes 0 for null, or 1 followed by whatever write emits for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the size, which presizes the set, then that many strings.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringSet(): Set<String> {
+    val count = readInt()
+    val strings = LinkedHashSet<String?>(count)
+    repeat(count) { strings.add(readString()) }
+    // Elements are read as written, nulls included
+    return strings as Set<String>
+}
+
+/**
+ * Writes the size, then each element in the set's iteration order.
+ */
+private fun Parcel.writeStringSet(strings: Set<String>) {
+    writeInt(strings.size)
+    strings.forEach { writeString(it) }
+}
